Refreshing the gold coin history while another request is still running can leave the wrong entries on screen. A page asked for before the refresh can arrive afterwards and is handed over as if it continued the new list. An older refresh that answers late is reported over a newer one. If the late answer is a transport error, the view is told that the initial load failed although it has just received good data.

Once a refresh has succeeded, late successes, failures and errors belonging to the earlier state should reach the view through no callback at all. Everything else should be reported as today.

Both initData and getMore subscribe to getEarnCoinsHistory, and each callback goes straight to the view. Nothing records which request came first or which list a page was meant for, so the view hears about answers purely in the order they arrive. As long as only one request runs at a time that is fine. When a refresh overlaps a page load or another refresh, arrival order and request order can differ.

The worst case sits in getMore's onError, which calls onInitError just as initData does. Suppose a page is loading, the user refreshes, the refresh succeeds, and then the page request times out. The view gets onRefleshSuccess followed by onInitError, and the existing comment there already admits that the view cannot tell this from a failed first load. The caller is a fragment that passes a params map to both methods, so it cannot tell from the callbacks which request an answer belongs to. The presenter is the right place to decide.

What I need is a notion of which refresh the view is currently showing. I number refreshes as they are requested with lastRefresh, and I store the number of the newest successful one in shownRefresh. A refresh carries its own number; a page carries the value of shownRefresh at the moment it is requested, since that is the list it continues. With that, one comparison covers both kinds of request: an answer is outdated when its number is less than shownRefresh.

The strictness of that comparison matters. A page requested for the list on screen has a number equal to shownRefresh and must be delivered, and so must a page requested before any refresh has succeeded, where both values are 0. A refresh that answers in its proper turn has a number above shownRefresh, so it passes too and then becomes the shown one. I set shownRefresh before calling onRefleshSuccess, so that if the view asks for the next page from inside that callback, the page is tied to the new list and not to the one just replaced.

Take a page requested while shownRefresh is 1, followed by refresh number 2 which succeeds before the page answers. Today the view receives onRefleshSuccess and then onLoadMoreSuccess with entries chosen for the earlier list. With the numbering, the refresh sets shownRefresh to 2, the page comes back carrying 1, and since 1 is less than 2 it is dropped. Now take two refreshes, 1 and 2, where 2 answers first. Today onRefleshSuccess fires twice and the older response is the last word. With the numbering, 2 is shown and the late 1 is ignored. If they answer in order, 1 and then 2, both are reported exactly as now.

The obvious alternative is to cancel, because the subscriptions already go into mCompositeSubscription. Cancelling earlier requests when a refresh starts is too eager, though: if that refresh then fails, the old list is still the valid one and its page has been thrown away for nothing. Cancelling only on success would avoid that, but I would have to keep hold of every running page and every older refresh separately. Two integers express the same rule with less to keep in step, and they leave the subscription handling as it is.

Tying the rule to success also settles the failure cases. When a refresh ends in onRefleshFaid or onInitError, shownRefresh does not move, so a page still under way for the old list is delivered. A page requested while a refresh is running carries the old number, which is correct: it is dropped if the refresh succeeds first, and reported if the page answers first or the refresh fails.

There is one consequence for the view. A dropped page produces neither onLoadMoreSuccess nor onLoadMoreFaid, so a loading indicator for further pages has to be reset when the refresh succeeds. The fragment probably does that when it redraws the list, but it still has to be checked. The counters are plain fields, which assumes the callbacks arrive on the same thread that calls initData and getMore; that is probably the main thread, as the callbacks talk directly to the view.

Tests should control when each getEarnCoinsHistory call answers. They should pin down that a page overtaken by a successful refresh triggers nothing, whether it ends in success, a server message or an error, and that the same three endings of an overtaken refresh are equally silent. Beside those I want the opposite cases: a page surviving a failed refresh, a page requested from inside onRefleshSuccess being delivered, and two refreshes answering in order both being reported.

@@ -2,7 +2,8 @@
  * Loads TaskAboutGoldCoins history entries from GoldCoinsModel.getEarnCoinsHistory for the
  * attached view. initData reports through the refresh callbacks and getMore through the load-more
  * callbacks, while both send the same model call with the caller's params. Each subscription is
- * added to the inherited mCompositeSubscription.
+ * added to the inherited mCompositeSubscription. Refreshes are numbered, so that an answer which
+ * arrives after a newer refresh has succeeded is dropped instead of being reported to the view.
  */
 package com.melrobex.presenter.fragment.goldcoins;
 
@@ -29,29 +30,61 @@
      */
     private IModelGoldCoinsHistoryFragment model;
 
+    /**
+     * Number of the refresh requested last. The first refresh gets 1.
+     */
+    private int lastRefresh;
+
+    /**
+     * Number of the newest refresh that has succeeded, which is the list the view is showing. It
+     * is 0 until a refresh succeeds, and a failed refresh leaves it alone.
+     */
+    private int shownRefresh;
+
     public PresenterGoldCoinsHistoryFragment(IViewGoldCoinHistoryFragment iview) {
         attachView(iview);
         model = new GoldCoinsModel();
     }
 
     /**
+     * number is the refresh a request belongs to: its own number for a refresh, the list being
+     * continued for a page. The answer is outdated once a newer refresh has succeeded.
+     */
+    private boolean isOutdated(int number) {
+        return number < shownRefresh;
+    }
+
+    /**
      * params is forwarded untouched. A successful response goes to onRefleshSuccess and a server
-     * failure message to onRefleshFaid.
+     * failure message to onRefleshFaid. Nothing is reported once a later refresh has succeeded.
      */
     public void initData(Map<String, String> params) {
+        final int number = ++lastRefresh;
         mCompositeSubscription.add(model.getEarnCoinsHistory(params).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<List<TaskAboutGoldCoins>>() {
             @Override
             public void onError(Throwable e) {
+                if (isOutdated(number)) {
+                    return;
+                }
                 getMvpView().onInitError(e);
             }
 
             @Override
             public void onResultSuccessed(BaseResponse<List<TaskAboutGoldCoins>> response) {
+                if (isOutdated(number)) {
+                    return;
+                }
+                // Set before the view is told, so a page it requests from the callback belongs
+                // to the new list.
+                shownRefresh = number;
                 getMvpView().onRefleshSuccess(response);
             }
 
             @Override
             public void onResultFailded(String info) {
+                if (isOutdated(number)) {
+                    return;
+                }
                 getMvpView().onRefleshFaid(info);
             }
         })));
@@ -59,12 +92,17 @@
 
     /**
      * Identical request to initData, so a later page differs only by what the caller places in
-     * params.
+     * params. The page continues the list shown at the time of the call. If a refresh replaces
+     * that list first, none of the callbacks is invoked for the page.
      */
     public void getMore(Map<String, String> params) {
+        final int number = shownRefresh;
         mCompositeSubscription.add(model.getEarnCoinsHistory(params).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<List<TaskAboutGoldCoins>>() {
             @Override
             public void onError(Throwable e) {
+                if (isOutdated(number)) {
+                    return;
+                }
                 // Transport errors here also go to onInitError, so the view cannot tell a failed
                 // page load from a failed first load by this callback.
                 getMvpView().onInitError(e);
@@ -72,11 +110,17 @@
 
             @Override
             public void onResultSuccessed(BaseResponse<List<TaskAboutGoldCoins>> response) {
+                if (isOutdated(number)) {
+                    return;
+                }
                 getMvpView().onLoadMoreSuccess(response);
             }
 
             @Override
             public void onResultFailded(String info) {
+                if (isOutdated(number)) {
+                    return;
+                }
                 getMvpView().onLoadMoreFaid(info);
             }
         })));
